The two forecast tests for 天津站 both start with the same three steps: add the second car due in 180 minutes, open the arrival filter, and pick 天津站. Any change to that shared setup has to be made twice. They should share one setup that keeps the same behaviour.

Both `job15_forecastListsTheCarsDueAtTheStation` and `theHoursMenuNarrowsTheForecast` open with the same three lines. They call `secondCarToTianjin(180)`, then `openTile(R.id.rd_menu_report, R.id.lay_arrive_statistics, PredictFilterActivity.class)`, then `pickStation(filter, "天津站")`. That sequence is the fixture both tests rely on: one seeded car and one copy due in 180 minutes, with the filter already pointing at 天津站. Because it is written out twice, a later change could reach one test and miss the other, for example a different due time or a different way of opening the tile. The two tests would then quietly stop describing the same starting state.

The file already folds repeated steps into small private helpers with javadoc, such as `openStations`, `pickStation` and `search`. I follow that pattern. I add one more helper next to `search` that performs the three steps and returns the `PredictFilterActivity`. Each test keeps its comments and assertions and starts from `PredictFilterActivity filter = tianjinFilterWithSecondCar();`.

I keep the 180 inside the helper and do not pass it in. Both tests depend on that exact value. The hours test expects 2小时内 to drop the copy, and its comment says "due in 180 minutes". A parameter would invite a caller to pass something else and break that link. `secondCarToTianjin` keeps its `minutes` parameter, so a future test can still build another setup.

Behaviour stays the same. In job15 the store still gets the copy with `c_pcdh` PC20261201009 and 京A10004 before the tile opens, so the first request sees it. The forecast still lists 京A10001 and 京A10004 with two 吨. In the hours test, 2小时内 still keeps 京A10001 and drops 京A10004. The store addition, the tile, the station pick and its `isFinishing` check all run in the same order as before. No assertion is dropped or loosened. The other tests open the filter without the extra car, so they keep their own `openTile` calls.

@@ -78,6 +78,17 @@
         return forecast;
     }
 
+    /**
+     * Adds the second car due at 天津站 in 180 minutes, opens the filter and picks 天津站 as the end
+     * station, which is where both forecast tests for that station start.
+     */
+    private PredictFilterActivity tianjinFilterWithSecondCar() {
+        secondCarToTianjin(180);
+        PredictFilterActivity filter = openTile(R.id.rd_menu_report, R.id.lay_arrive_statistics, PredictFilterActivity.class);
+        pickStation(filter, "天津站");
+        return filter;
+    }
+
     @Test
     public void job14_pickAStationBySearchingItsName() {
         // Twenty extra stations make the station list longer than one page.
@@ -111,9 +122,7 @@
     public void job15_forecastListsTheCarsDueAtTheStation() {
         // With no hours limit chosen, both the seeded car and the copy due in 180 minutes are
         // listed. Each row shows a weight in 吨, hence two.
-        secondCarToTianjin(180);
-        PredictFilterActivity filter = openTile(R.id.rd_menu_report, R.id.lay_arrive_statistics, PredictFilterActivity.class);
-        pickStation(filter, "天津站");
+        PredictFilterActivity filter = tianjinFilterWithSecondCar();
         PredictLstActitivy forecast = search(filter);
         String rows = rowTexts(forecast.findViewById(R.id.lst_result));
         assertTrue(rows, rows.contains("京A10001") && rows.contains("京A10004") && rows.contains("北京-天津 邮路代码： YL001 班次代码： 50009"));
@@ -128,9 +137,7 @@
 
     @Test
     public void theHoursMenuNarrowsTheForecast() {
-        secondCarToTianjin(180);
-        PredictFilterActivity filter = openTile(R.id.rd_menu_report, R.id.lay_arrive_statistics, PredictFilterActivity.class);
-        pickStation(filter, "天津站");
+        PredictFilterActivity filter = tianjinFilterWithSecondCar();
         // Choosing 2小时内 from the hours dialog drops the copy due in 180 minutes, while the seeded
         // car stays.
         click(filter.findViewById(R.id.tv_search1));
